In the 15-day forecast list, the highlighted day's high and low temperatures are made heavier with an outline of a fixed number of raw pixels. The emphasis therefore depends on the screen: on a low-density display the figures look smeared, and on a very dense one they hardly stand out from the other days.

The highlight should have the same visual weight on every screen density, keeping today's look on 3x screens. All other days should show their temperatures as plain filled text with no outline, including when a row is reused after being highlighted.

The temperatures in each row are two text views, dayTempText and nightTempText, and their weight is controlled by reaching into their paints. One branch of the bind code gives both paints a stroke width of 1.5f with the style FILL_AND_STROKE, the other gives both a width of 0 with the same style. The first branch is the emphasised one, where the figures are meant to look bolder than in the surrounding rows.

The trouble is the unit. Paint.setStrokeWidth takes pixels of the canvas it draws on, and nothing here converts the 1.5f. The number is the same on every device, while the text around it is probably sized in density-dependent units by the layout. So the outline and the glyph it thickens do not grow together, and the ratio between them, which is what the eye reads as boldness, changes from one screen to the next.

Some values make this concrete. At density 1 the present 1.5 pixels amount to 1.5 dp, which is a lot of extra ink on a small figure. At density 2 the same setting is 0.75 dp, at density 3 it is 0.5 dp, and at density 4 it is only 0.375 dp. Between the first and the last of these the emphasis shrinks to a quarter, although the row is supposed to look the same to the reader.

I want to state the outline in dp and convert it once for the row's screen. The value I pick is 0.5 dp, because at density 3 it comes out at exactly the 1.5 pixels used now. That keeps the current appearance on a common phone density and lets the others follow it. With the new rule density 1 gives 0.5 pixels, density 2 gives 1.0, density 3 gives 1.5 and density 4 gives 2.0.

Fractional results are fine and should not be rounded. A density of 2.625 yields 1.3125 pixels, and Paint accepts a float, with antialiasing taking care of the rest. Rounding to whole pixels would bring the unevenness back in a smaller form: densities 1.5 and 2 would both land on one pixel, and density 1 would either lose its outline or double it. For the same reason I do not go through an integer dimension call.

A dimension resource would be the other obvious home for the number, since the holder already reads base_dp_20 for its start margin. It would mean a new entry outside this class for a value that only this row's temperatures use, and I am not certain how the existing base_dp values are defined across screen buckets. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the plain conversion with the display metrics of the item view, so the constant can sit next to the code that needs it.

I also consider deriving the outline from the paint's text size, which would follow the user's font scale as well as density. That is attractive, but it needs a ratio, and any ratio I choose here would be a guess about the text size set in the layout. It could easily alter the look on 3x screens, which I want to hold steady. The dp value fixes the defect I can demonstrate without that risk, so I stay with it.

The conversion belongs in the holder's constructor. The item view is available there, its resources carry the right metrics, and the result does not vary from bind to bind. A holder belongs to views inflated for one configuration, so keeping the pixel width in a final field beside startMargin is safe: a density change normally recreates the screen and its holders with it. Computing it on every bind would also be correct, only needlessly repetitive.

The other branch deserves a look too. It sets the width to 0 but leaves the style at FILL_AND_STROKE, and Paint documents a width of zero as hairline mode rather than as no stroke. In combination with a fill that probably adds nothing visible in practice, but the code then relies on a rendering detail to get plain text. Using Paint.Style.FILL for ordinary days says exactly what is wanted, so I make that part of the same correction.

Recycling is the case to be careful with. The paint lives in the text view and survives when a holder is reused for another position, so both properties have to be written on every bind, in both directions. A row that was emphasised and then becomes an ordinary day must get width 0 and FILL; one that goes the other way must get the converted width and FILL_AND_STROKE. Setting only the style, or only touching the paint for the highlighted day, would leave half of the old state behind.

Order matters as well. Changing a paint obtained from getPaint does not by itself ask the view to redraw, whereas setText does. The present code sets the paint first and the text afterwards in both branches, and I keep that sequence. I put the two steps for each figure together in a holder method that takes the forecast day and whether it is highlighted, so the bind code cannot end up with one of them missing.

Doing it there also removes the reason the unit mistake has to be corrected twice. At the moment the same stroke and style calls are written out for the high and the low figure in each branch, four times in all. With one small method that sets the weight of a single temperature view, the high and the low are treated alike by construction, and the two branches differ only in the flag they pass.

What the figures say does not change. The high still comes from getTemperature().getMax() and the low from getTemperature().getMin(), each followed by the same suffix expression as before. The week label's colour and weight and the calls that style the two weather descriptions around these lines stay as they are. The new members are private, so no other class has anything to adapt to; the only thing anyone notices is the thickness of the highlighted figures on screens that are not 3x.

A test should bind a highlighted day with display metrics at density 2 and at density 3 and expect stroke widths of 1.0 and 1.5 on both temperature paints, with FILL_AND_STROKE. It should then bind an ordinary day into the same holder and expect width 0 and FILL on both, and finally bind the highlighted day again to cover the way back. Checking the text of both views in each step guards against the high and the low being swapped.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 
     public String cityName;
 
+    /**
+     * Outline drawn around the highlighted day's temperatures, in dp.
+     * Paint takes its stroke width in pixels, so this has to be converted
+     * for the screen before it is used.
+     */
+    private static final float HIGHLIGHT_STROKE_DP = 0.5f;
+
     public static class SummerItemHolder extends RecyclerView.ViewHolder {
 
         public TextView windText;
@@ -71,6 +79,12 @@
         public TextView minWeatherText;
 
         public int startMargin = (int) DimensionHelper.getScaledDimension(R.dimen.base_dp_20, 0f);
+
+        /**
+         * Outline width of highlighted temperatures, in pixels of the screen
+         * this row is shown on.
+         */
+        private final float highlightStrokeWidth;
 
         public SummerItemHolder(View itemView) {
             super(itemView);
@@ -94,6 +108,43 @@
             dayTempText = itemView.findViewById(R.id.tv_day_temp);
             nightTempText = itemView.findViewById(R.id.tv_night_temp);
             backgroundImage = itemView.findViewById(R.id.iv_bg);
+
+            // Not rounded: a fraction of a pixel still counts at low densities
+            highlightStrokeWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    HIGHLIGHT_STROKE_DP,
+                    itemView.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Shows the high and low temperature of one forecast day.
+         *
+         * @param day         the forecast day bound to this row
+         * @param highlighted true to draw both figures with the highlight outline
+         */
+        private void showTemperatures(WForecast15DayBean day, boolean highlighted) {
+            // The weight goes first, setText then redraws the figure with it
+            setTemperatureWeight(dayTempText, highlighted);
+            dayTempText.setText(day.getTemperature().getMax() + StringDecryptor.decrypt(""));
+
+            setTemperatureWeight(nightTempText, highlighted);
+            nightTempText.setText(day.getTemperature().getMin() + StringDecryptor.decrypt(""));
+        }
+
+        /**
+         * Sets both stroke width and style every time, because the paint keeps
+         * its state when the row is recycled for another day.
+         */
+        private void setTemperatureWeight(TextView tempText, boolean highlighted) {
+            TextPaint paint = tempText.getPaint();
+            if (highlighted) {
+                paint.setStrokeWidth(highlightStrokeWidth);
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            } else {
+                // Paint treats width 0 as a hairline, so ordinary days only fill
+                paint.setStrokeWidth(0);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -210,15 +261,7 @@
             h.weekText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
             TextViewUtils.setTextRegular(h.weekText);
 
-            TextPaint tpMaxDay = h.dayTempText.getPaint();
-            tpMaxDay.setStrokeWidth(1.5f);
-            tpMaxDay.setStyle(Paint.Style.FILL_AND_STROKE);
-            h.dayTempText.setText(curDayData.getTemperature().getMax() + StringDecryptor.decrypt(""));
-
-            TextPaint tpMinDay = h.nightTempText.getPaint();
-            tpMinDay.setStrokeWidth(1.5f);
-            tpMinDay.setStyle(Paint.Style.FILL_AND_STROKE);
-            h.nightTempText.setText(curDayData.getTemperature().getMin() + StringDecryptor.decrypt(""));
+            h.showTemperatures(curDayData, true);
 
             TextViewUtils.setTextRegular(h.maxWeatherText);
             TextViewUtils.setTextRegular(h.minWeatherText);
@@ -228,16 +271,7 @@
             h.weekText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
             TextViewUtils.clearBold(h.weekText);
 
-            TextPaint tpMaxDay = h.dayTempText.getPaint();
-            tpMaxDay.setStrokeWidth(0);
-            tpMaxDay.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            TextPaint tpMinDay = h.nightTempText.getPaint();
-            tpMinDay.setStrokeWidth(0);
-            tpMinDay.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            h.dayTempText.setText(curDayData.getTemperature().getMax() + StringDecryptor.decrypt(""));
-            h.nightTempText.setText(curDayData.getTemperature().getMin() + StringDecryptor.decrypt(""));
+            h.showTemperatures(curDayData, false);
 
             TextViewUtils.clearBold(h.maxWeatherText);
             TextViewUtils.clearBold(h.minWeatherText);
